Every request context built by this connection config offers an empty user name and an empty password for its host, and nothing can change that. Targets that sit behind basic or digest authentication therefore always answer with a challenge the client can never satisfy, even when the caller knows the right account. Callers should be able to supply a user name and password for the target, at construction or later. Those credentials should be offered for that host on any port, while today's behaviour stays exactly as it is for every caller that supplies none.

Today `createContext` builds a fresh `BasicHttpContext` for each request. It puts a `BasicCredentialsProvider` into it, under an attribute key that comes from the `decode` helper. That provider holds exactly one entry: an `AuthScope` for `this.host` with port -1, which matches any port on that host, mapped to a `UsernamePasswordCredentials` built from two empty string literals. Those literals are the only source of credentials. The class keeps no state for them, and the constructor takes host, port, keystore source and keystore password only. Whatever the server asks for, the client can only answer with an empty account.

The need follows from that. The keystore password in `password` is a `char[]` that configures the TLS side, and `TlsHttpClient` probably reads it directly when it builds its connection manager. It plays no part in HTTP authentication. A target that wants a real account at the HTTP level cannot be reached through this class. A caller would have to build a context by hand and bypass `createContext` completely, and then it would lose the attribute key that `createContext` sets up.

I want the credentials to become state of the config. I add two private fields, `userName` and `userPassword`, as plain strings, because that is what `UsernamePasswordCredentials` takes. `createContext` then builds its credentials from those fields instead of from literals. I leave the scope untouched: `new AuthScope(this.host, -1)` keeps meaning any port on this host. I also leave the provider type, the attribute key and the call to `decode` exactly as they are. Only the values handed to the credentials object change.

There are two ways to supply the values, and I provide both. One is a second constructor that takes the four existing arguments plus a user name and a user password. The other is a public `setCredentials(String, String)` method. The existing four-argument constructor stays with the same signature and delegates to the new one, passing empty strings for both. So `new HttpClientConfig(this.request.host, this.request.port, this.settings, this.keystorePassword)`, which is how the config is built today, produces the same empty credentials as before. That call then goes on through `createClient` and `createContext` unchanged. The setter matters because the config is created once and then reused: a caller that only learns the account later, or wants to switch it, can do that without rebuilding the config. Because `createContext` builds a new context on every call, a change made through the setter shows up from the next request on, and contexts already built keep the credentials they were built with.

I considered accepting the user password as a `char[]`, to match the keystore `password` field. I reject it. `UsernamePasswordCredentials` needs a `String` anyway, so the conversion would only move into `createContext`. It would also put two differently typed "password" values next to each other in one constructor, which invites a mix-up between the keystore secret and the HTTP one. I keep the names clearly apart: `password` stays the keystore field that `TlsHttpClient` reads, and the new fields are `userName` and `userPassword`.

Null is the edge case that matters. In the HttpClient 4.x line, the two-string `UsernamePasswordCredentials` constructor rejects a null user name. Without handling, a caller passing null would hit an exception on every `createContext`, far away from where the bad value went in. I treat null as empty for both values, in the constructor and in the setter. Passing nulls then behaves exactly like today's default instead of failing later. I assign the fields inside the constructor rather than calling `setCredentials` from it, because the class is not final and calling an overridable method from a constructor is a trap I do not want to add.

Nothing else in the class needs to follow along. `createClient` still hands `this` to `TlsHttpClient`. The package-private fields `port`, `password` and `keystoreSource` keep their names and types, and the new fields are private, so whatever `TlsHttpClient` reads stays the same. The header comment currently says the context carries a credentials provider, and it needs a sentence saying where the credentials come from. The inline comment in `createContext` claims that both user name and password are empty strings, which will no longer always be true, so I reword it to say they are empty unless supplied.

Two examples. With the four-argument constructor and host `h`, both today and afterwards the provider in the returned context answers `getCredentials(new AuthScope("h", 443))` with credentials whose user name is "" and whose password is "". With the six-argument constructor passing user "svc" and password "pw", the same lookup returns credentials with user name "svc" and password "pw", and a lookup for port 8443 on `h` returns the same. If `setCredentials("ops", null)` runs afterwards, the next `createContext` yields user "ops" with password "", while a context created before that call still holds "svc" and "pw".

Tests should pin down five things. The default constructor yields empty user name and password in the context's provider. The six-argument constructor's values come back for the host on an arbitrary port. Null arguments come out as empty strings and do not throw. A credentials change through the setter affects only contexts created after it. And the attribute key of the context is the same interned string whichever constructor was used, so that the component that looks the provider up still finds it.

The change stays inside this class's own job of describing one connection target and producing its per-request context. The call from the task, `this.client.execute(httpPost, this.clientConfig.createContext())`, needs no change, and opting in is one extra pair of arguments or one setter call.

@@ -1,6 +1,8 @@
 /*
  * Holds the host, port, keystore source and keystore password for one connection target, and
- * builds a per-request HttpContext that carries a credentials provider. createClient passes this
+ * builds a per-request HttpContext that carries a credentials provider. The provider offers an
+ * optional user name and password for the host on any port; both are empty strings unless they
+ * are supplied through the six-argument constructor or setCredentials. createClient passes this
  * object to TlsHttpClient, which reads port, password and keystoreSource directly through their
  * package-private fields.
  */
@@ -59,24 +61,44 @@
 	}
 
 	private String	host;
+	private String	userName;
+	private String	userPassword;
 	int				port;
 	char[]			password;
 	StreamSource	keystoreSource;
 
 	public HttpClientConfig(final String host, final int port, final StreamSource keySource, final char[] pass)
 	{
+		this(host, port, keySource, pass, "", "");
+	}
+
+	// userName and userPassword are the HTTP credentials offered for this host; pass is only the
+	// keystore password. A null user name or user password counts as an empty string.
+	public HttpClientConfig(final String host, final int port, final StreamSource keySource, final char[] pass, final String userName,
+			final String userPassword)
+	{
 		this.keystoreSource = keySource;
 		this.password = pass;
 		this.port = port;
 		this.host = host;
+		this.userName = userName == null ? "" : userName;
+		this.userPassword = userPassword == null ? "" : userPassword;
+	}
+
+	// Replaces the credentials offered for this host. Only contexts created after this call see the
+	// new values. A null user name or user password counts as an empty string.
+	public void setCredentials(final String userName, final String userPassword)
+	{
+		this.userName = userName == null ? "" : userName;
+		this.userPassword = userPassword == null ? "" : userPassword;
 	}
 
 	public HttpContext createContext()
 	{
 		// Port -1 makes the scope match any port on this host.
 		final AuthScope authScope = new AuthScope(this.host, -1);
-		// Both user name and password are empty strings.
-		final UsernamePasswordCredentials userPassCredential = new UsernamePasswordCredentials("", "");
+		// User name and password are empty strings unless credentials were supplied.
+		final UsernamePasswordCredentials userPassCredential = new UsernamePasswordCredentials(this.userName, this.userPassword);
 		final CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		credsProvider.setCredentials(authScope, userPassCredential);
 		final HttpContext context = new BasicHttpContext();
